When a manager's decision on a change-shift request fails to save, the request still carries the new note and status, as if the decision had gone through. Anything that refreshes the screen from it then shows an outcome that was never stored.

A failed save should leave the request with the note and status it had before, and keep the text the manager typed. Planning details that arrive during a save should appear only once the result is known, and always be handled on the main thread. A second decision made while one is being saved should be ignored.

changeStatusChangePlanning writes the typed note and the chosen status onto viewModel.userRequest and only then starts the save. The existing comment says as much: the request keeps these values whatever the save result is. The error branch does nothing but call onError, so after a failure the object in memory claims a decision that was not confirmed.

That matters because the same object feeds the screen. As the header describes, onEvent copies the request's fields into the view model, so a RequestChangePlanning that arrives after a failed approval presents the request as approved. The same copy can happen earlier, between the start of the save and its result, when the status on the object is only a hope.

Take a request whose note is "Call me first" and whose status is anything other than APPROVED. The manager types "Fine by me", approves, and the save fails. Under the present lines the request ends up with "Fine by me" and APPROVED. Under the new ones the error branch puts back "Call me first" and the earlier status before onError runs, while the note field still reads "Fine by me", ready for another try.

The tidiest alternative would be not to touch the request until the save succeeds, but ApproveUserRequestSpec receives the request itself and presumably reads the note and status from it. Handing it a copy would mean relying on how the request clones and on the save not caring which instance it gets. Remembering two values and restoring them needs neither assumption. I hold the request in a local as well, so the restore reaches the object that was changed even if the view model has been given another one by then.

Restoring raises a question about repeated taps. If a second decision started while the first was running, it would remember the first one's unsaved note and status as the old ones, and a failure would restore the wrong pair. So I keep a flag, isSaving, and return early while it is set. Both result branches clear it, so after a failure the manager can decide again straight away. The loading indicator probably blocks most second taps already, but I don't want correctness to depend on that.

Restoring on failure does not cover a planning that arrives in the middle of a save, since the fields would be copied while the status is still provisional. Dropping the event is wrong, because the screen would miss the details. I keep the latest one and show it when the save ends. For an approval that fails, today's lines would show APPROVED on arrival of that event; with the wait, the restored status is what gets shown. If several arrive, only the last matters, as each one fills the same fields.

Showing the held planning has a side effect to guard against: the fill also sets the note field from the request, which after a failure is the old note. That would wipe "Fine by me" just when the manager needs it. So endSave reads the note field before the fill and writes it back afterwards. A planning that arrives later, outside any save, still resets the field to the request's note, just as it does for text typed before any decision.

The order inside the two branches is deliberate. On failure the old values go back first, then endSave shows whatever was held, then onError reports. On success endSave runs before onApproveSuccess, because that call may well leave the screen, and filling it afterwards would be pointless or worse.

The flag and the held planning are now shared between the event handler and the save callbacks. OnMainThread presumably delivers the callbacks on the main thread, and decisions most likely come from taps there too, but ThreadMode.POSTING runs onEvent on whatever thread posts. A background post could see the flag set, and store its planning just after endSave had looked for one, so it would never be shown. Switching to ThreadMode.MAIN removes that race without locks. A post from the main thread is still delivered directly; one from elsewhere is now queued, so its poster no longer waits for the screen to be filled.

Teardown needs care because the fragment creates its presenter lazily, once, and could run config on it again. If the base teardown cancels the running save, which I expect but should check, neither branch fires and isSaving would stay true, blocking every later decision. onDestroyAll therefore clears the flag and the held planning. I don't restore the request there: the save may have reached the server, and its outcome is unknown.

Tests should pin the failure case with the values above, checking both the request and the note field, and the success case, where the new note and status stay. Another should send a planning during a save and check that nothing is filled until the result, then that the right status appears and the typed note survives. A last pair should show that a second decision during a save starts nothing, and that one after a failure does.

@@ -3,8 +3,9 @@
  * which lets onEvent receive a RequestChangePlanning. onEvent builds the old and new shift texts,
  * copies the request's fields into the view model, passes the request and planning to the approval
  * section, and adds the manager as the approver. changeStatusChangePlanning writes the note and
- * status onto the request and saves it through ApproveUserRequestSpec. onDestroyAll unregisters
- * the presenter from the bus, so config should run before events are expected.
+ * status onto the request and saves it through ApproveUserRequestSpec; a failed save puts the old
+ * ones back, and a planning that arrives during a save is shown when the save ends. onDestroyAll
+ * unregisters the presenter from the bus, so config should run before events are expected.
  */
 package com.pellania.titanplan.view.screen_v3.request_changeshift_details
 
@@ -27,6 +28,11 @@
                                          val view: RequestChangeShiftDetailsView)
     : BaseRequestDetailsPresenter(viewModel, view) {
 
+    // True from the start of a save until its result is in.
+    private var isSaving = false
+    // The latest planning that arrived during a save, waiting to be shown.
+    private var heldDetails: RequestChangePlanning? = null
+
     fun config() {
         // Without this registration, onEvent never receives the planning details, and the screen
         // stays unfilled.
@@ -37,9 +43,14 @@
     }
 
     fun changeStatusChangePlanning(requestStatus: RequestStatus) {
+        // A second decision during a save would remember the unsaved values as the old ones.
+        if (isSaving) return
+        isSaving = true
         view.showLoading(true)
-        // The request object is changed before the save, so it keeps this note and status whatever
-        // the save result is.
+        // The request object is changed before the save, so a failed save has to put these back.
+        val request = viewModel.userRequest
+        val oldNote = request.note
+        val oldStatus = request.status
         viewModel.userRequest.note = viewModel.note.get()
         viewModel.userRequest.status = requestStatus
         register(ApproveUserRequestSpec(
@@ -49,15 +60,43 @@
         ).doSave()
                 .compose(OnMainThread())
                 .subscribe(
-                        { onApproveSuccess() },
-                        { onError(it) }))
+                        {
+                            endSave()
+                            onApproveSuccess()
+                        },
+                        {
+                            // Restored before endSave, which may fill the screen from the request.
+                            request.note = oldNote
+                            request.status = oldStatus
+                            endSave()
+                            onError(it)
+                        }))
     }
 
     /**
-     * POSTING runs this on the thread that posted the event, not necessarily the main thread.
+     * MAIN keeps this on the thread where saves end, so isSaving and heldDetails need no lock.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(details: RequestChangePlanning) {
+        // During a save the request carries a note and status that may still be undone.
+        if (isSaving) {
+            heldDetails = details
+            return
+        }
+        showPlanning(details)
+    }
+
+    private fun endSave() {
+        isSaving = false
+        val details = heldDetails ?: return
+        heldDetails = null
+        // showPlanning fills the note from the request; the text typed by the manager must survive.
+        val typedNote = viewModel.note.get()
+        showPlanning(details)
+        viewModel.note.set(typedNote)
+    }
+
+    private fun showPlanning(details: RequestChangePlanning) {
         // Produces the date with day name, then "@", then the start–end time range, then the shift
         // group and department filled into the "_20_00_at" text.
         val formatShift = { shift: Shift ->
@@ -95,6 +134,9 @@
         // Unregistering before the base teardown stops bus events from reaching a destroyed
         // presenter.
         BusRepository.getInstance().unRegister(this)
+        // A save cut off here may never report back, and must not block decisions after a new config.
+        isSaving = false
+        heldDetails = null
         super.onDestroyAll()
     }
 }
